The profile card can be filled by binding a whole user or by setting one field at a time, and the manager does both on the same card. The two routes carry separate copies of the display rules for name, age, signature, location and sex, so a rule adjusted in one can silently differ in the other. The photo handling is similarly doubled up, keeping an extra stored list and a bind during construction that serve no purpose. Give each rule a single home, with the card looking and behaving exactly as it does today for existing callers.

bindUser takes a whole UserInfoKS with a photo list, and setName, setAge, setSign and setSex each take one value, while setLocation takes the hide flag and the location text. The manager uses both on the same card object: it binds a cached or fresh user, and it also pushes birthday, location, nick, sex and sign through the individual setters. Whatever the two routes disagree on would therefore show up on one card, depending on which call came last.

At present bindUser spells out every rule itself. It decides that an empty signature hides the view, that hideLocation 1 hides the location row and 0 shows it, that an empty lastLoginLocation falls back to profile_no_location, and that sex 0 means the female drawables while everything else means male. Its own comment says the fields follow the same rules as the setters, which is an honest description of a promise held together only by someone remembering to change both places.

The obvious cure is to make that comment true by construction: bindUser calls the setters. The opposite direction, with setters building a partial user and calling bindUser, makes no sense, because bindUser also takes photos and goes on to the follow view. A third set of private helpers under both routes would work, but it adds names without adding anything the public setters do not already offer.

Delegation only preserves behaviour if the setters really match the inline blocks, so each pair has to be compared before relying on it: the null checks on the views, the text for an empty location, the treatment of a hideLocation that is neither 0 nor 1, and the drawables for each sex. The existing comment claims the rules are the same, and I hold the setters to that. The argument types are safe, since the manager already passes birthday, hideLocation, lastLoginLocation, nick, sex and sign from a user object straight into those methods.

I keep the order of work as it stands: uid first, then photos, then name, age, signature, location and sex, and only after that the follow section. None of the fields appears to depend on another, apart from the signature adjusting the margins of the sex/age and location rows, but there is no reason to reorder them. A null user still returns before anything is touched.

Take a user with sign "" and hideLocation 0 and an empty lastLoginLocation. The present bindUser hides signView, calls updateSignMargin(false), shows the location row and puts the fallback string in it. Under the new lines the same values go to setSign("") and setLocation(0, ""), which ought to land on the same calls. With sign "hi" the present block shows the text and calls updateSignMargin(true), and setSign("hi") should do the same.

updateSignMargin has the same weakness on a smaller scale. It has two branches that differ only in a number, 6 or 13, yet each repeats the null guard, the two casts and the two assignments. The documented rule is that both rows always get the same value so they stay level, and at the moment that rests on typing the same number twice in each branch. Computing the margin once and applying it to both rows states the rule directly: true gives 6dp on both, false gives 13dp on both.

The step that fetches a row's RelativeLayout params, sets the bottom margin and puts them back is needed twice, so a small private helper taking the row and the margin is worthwhile. The cast stays the same as today's, and the guard still returns before either row is touched when one of them is missing. That matters, because a half-applied margin would be worse than none.

Photos are where the state itself is redundant. There is a photos field, documented as the list the adapter reads from, and a second field, photoList, holding the reversed copy. updatePhotos fills photoList, setPhotoList assigns that same object back to photoList, and only then does refreshPhotos get it. The reversed list is merely a step on the way to the adapter's list, so it can be a local variable that is handed over and forgotten.

For an input of [a, b, c], the present code clears photoList, copies the three entries in, reverses them and passes [c, b, a] along. The new code builds a fresh copy, reverses it and passes [c, b, a] directly to refreshPhotos. The caller's list is still copied before the reversal, so it stays [a, b, c]. An empty list still goes through as empty, and a null list is still only logged. refreshPhotos probably keeps its own copy, as the comment on the photos field suggests, so nothing needs the reversed list to outlive the call.

The remaining reader of photoList is the bind in initViews, guarded by userInfo being non-null. The field has no initial value and bindUser is what stores it, while initViews is part of construction, so the guard cannot pass. Worse, if it ever did, it would pass photoList into bindUser, and updatePhotos would clear that very object before copying from it. A stored [c, b, a] would come out as an empty list, so the block would wipe the photos it claims to show.

That settles what to do with it: the block goes rather than being repaired. Without it, userInfo would be a field that is written and never read, so it goes as well. Keeping it for some future rebind would only suggest that the card retains the user, when in fact the views, uid and the adapter's photos are the state it works from. None of these members is public, so callers cannot notice.

Some comments have to follow the code. The class overview names setPhotoList and describes bindUser and the setters as parallel alternatives, and bindUser's own comment mentions storing userInfo. The remark about followView being used without a null check contrasts it with the other views in bindUser, which are now handled inside the setters, so it needs rewording. The follow behaviour itself is not part of this and I leave it alone.

A test should pin the equivalence that motivates the work: bind a user on one card, push the same values through the setters on another, and compare text, visibility and margins. The useful cases are an empty and a non-empty signature, hideLocation 0 with and without a location, hideLocation 1, some other hideLocation value that leaves the row as it was, and sex 0 against any other value. For photos, binding the same list twice should give the reversed order both times and leave the caller's list untouched, and a null list on a later bind should leave the earlier photos in place.

@@ -2,8 +2,8 @@
  * Builds and drives a dialog card showing one user's photos, name, age, sex, signature, location
  * and an optional follow button. The constructor inflates the layout, and initViews looks up the
  * views, optionally resizes the card and wires the ViewPager to the photo adapter and the
- * page-indicator spots. bindUser, or the single-field setters, fill the views; photo lists pass
- * through updatePhotos, setPhotoList and refreshPhotos, which reverse them and feed one adapter
+ * page-indicator spots. bindUser fills the views through the single-field setters, which can also
+ * be called alone; updatePhotos and refreshPhotos reverse each photo list and feed one adapter
  * that is reused across calls. When the dialog framework calls onShow, the inflated view becomes
  * the dialog content and the close icon and root layout get dismiss handlers. The confirm callback
  * reports photo clicks, its cancel method reports card clicks, and the dismiss callback reports
@@ -58,7 +58,6 @@
  */
 public class ProfileCardWindow implements DialogCallback {
 
-    private UserInfoKS userInfo;
     private View contentView;
     private RelativeLayout cardLayout;
     private FrameLayout headerLayout;
@@ -86,11 +85,6 @@
      * in place, so the adapter keeps pointing at the same object.
      */
     private List<String> photos;
-    /**
-     * Holds the reversed copy built by updatePhotos; setPhotoList may replace it with whatever
-     * list it is given.
-     */
-    private List<String> photoList = new ArrayList<String>();
     private ProfilePhotosAdapter photoAdapter;
 
     private ConfirmCallback callback;
@@ -183,16 +177,12 @@
         if(photoList == null){
             MLogger.logInfo("ProfileCardPopupWindow","获取相册为空");
         }else{
-            if(this.photoList == null){
-                this.photoList = new ArrayList<>();
-            }
             // The incoming list is copied, not kept, so reversing it does not change the caller's
             // list.
-            this.photoList.clear();
-            this.photoList.addAll(photoList);
-            Collections.reverse(this.photoList);
-
-            setPhotoList(this.photoList);
+            List<String> reversedPhotos = new ArrayList<>(photoList);
+            Collections.reverse(reversedPhotos);
+
+            refreshPhotos(reversedPhotos);
         }
     }
 
@@ -281,12 +271,6 @@
             }
         });
 
-        // Binds a user already stored at this point, reusing the current photoList as its photos.
-        if(userInfo != null){
-            MLogger.logInfo("ProfileCardPopupWindow","init时候显示相册");
-            bindUser(userInfo, photoList);
-        }
-
         rootLayout = contentView.findViewById(R.id.ll_profile_card_root);
         // Called after every view is looked up, so closeIcon is set when its parent posts the
         // touch-area work.
@@ -294,41 +278,25 @@
     }
 
     /**
-     * Stores the given list as photoList and then lets refreshPhotos copy it into the adapter's
-     * own list.
-     */
-    private void setPhotoList(final List<String> urls){
-        photoList = urls;
-        refreshPhotos(urls);
-    }
-
-    /**
      * Signature present means 6dp bottom margin under the sex/age and location rows, absent means
      * 13dp; both rows always get the same value so they stay level.
      */
     private void updateSignMargin(boolean hasSign) {
-        RelativeLayout.LayoutParams layoutParams;
-        RelativeLayout.LayoutParams locationLayoutParams;
-        if (hasSign) {
-            if(sexAgeLayout == null || locationLayout == null){
-                return;
-            }
-            layoutParams = (RelativeLayout.LayoutParams) sexAgeLayout.getLayoutParams();
-            locationLayoutParams = (RelativeLayout.LayoutParams) locationLayout.getLayoutParams();
-            layoutParams.bottomMargin = ResolutionUtils.roundDpToPixel(6);
-            locationLayoutParams.bottomMargin = ResolutionUtils.roundDpToPixel(6);
-        } else {
-            if(sexAgeLayout == null || locationLayout == null){
-                return;
-            }
-
-            layoutParams = (RelativeLayout.LayoutParams) sexAgeLayout.getLayoutParams();
-            locationLayoutParams = (RelativeLayout.LayoutParams) locationLayout.getLayoutParams();
-            layoutParams.bottomMargin = ResolutionUtils.roundDpToPixel(13);
-            locationLayoutParams.bottomMargin = ResolutionUtils.roundDpToPixel(13);
-        }
-        sexAgeLayout.setLayoutParams(layoutParams);
-        locationLayout.setLayoutParams(locationLayoutParams);
+        if(sexAgeLayout == null || locationLayout == null){
+            return;
+        }
+        int bottomMargin = ResolutionUtils.roundDpToPixel(hasSign ? 6 : 13);
+        setBottomMargin(sexAgeLayout, bottomMargin);
+        setBottomMargin(locationLayout, bottomMargin);
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, of a row that sits directly in a RelativeLayout.
+     */
+    private void setBottomMargin(View row, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        row.setLayoutParams(layoutParams);
     }
 
     /**
@@ -506,56 +474,19 @@
     }
 
     /**
-     * A null user is ignored and leaves the card as it was. Photos are updated before userInfo is
-     * stored, and the remaining fields follow the same rules as setName, setAge, setSign,
-     * setLocation and setSex.
+     * A null user is ignored and leaves the card as it was. Photos are updated first, and the
+     * remaining fields are shown through setName, setAge, setSign, setLocation and setSex, so a
+     * full bind and a single-field update always follow the same rules.
      */
     public void bindUser(UserInfoKS userKS, List<String> photoList){
         if(userKS == null) return;
         uid = userKS.uid;
         updatePhotos(photoList);
-        userInfo = userKS;
-        if(nameView != null){
-            nameView.setText(userKS.nick);
-        }
-        if(ageView != null){
-            ageView.setText(""+ DateUtils3.calculateAge(userKS.birthday));
-        }
-
-        if(signView != null){
-            if (TextUtils.isEmpty(userKS.sign)) {
-                signView.setVisibility(View.GONE);
-                updateSignMargin(false);
-            } else {
-                signView.setVisibility(View.VISIBLE);
-                signView.setText(userKS.sign);
-                updateSignMargin(true);
-            }
-        }
-
-        if(locationLayout != null && locationView != null){
-            if(userKS.hideLocation == 1){
-                this.locationLayout.setVisibility(View.GONE);
-            }else if(userKS.hideLocation == 0){
-                this.locationLayout.setVisibility(View.VISIBLE);
-
-                if(!TextUtils.isEmpty(userKS.lastLoginLocation)){
-                    this.locationView.setText(userKS.lastLoginLocation);
-                }else{
-                    this.locationView.setText(ResourceUtils.getString2(R.string.profile_no_location));
-                }
-            }
-        }
-
-        if(sexAgeLayout != null && sexIcon != null){
-            if (userKS.sex == 0) {// 表示女生
-                sexAgeLayout.setBackgroundDrawable(ResourceUtils.getDrawable2(R.drawable.bg_profile_sex_female));
-                sexIcon.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icon_female));
-            } else {// 其他值都当男处理
-                sexIcon.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icon_male));
-                sexAgeLayout.setBackgroundDrawable(ResourceUtils.getDrawable2(R.drawable.bg_profile_sex_male));
-            }
-        }
+        setName(userKS.nick);
+        setAge(userKS.birthday);
+        setSign(userKS.sign);
+        setLocation(userKS.hideLocation, userKS.lastLoginLocation);
+        setSex(userKS.sex);
 
         // With showFollow off the follow view is hidden; with it on, the view is shown and starts
         // loading follow status for this uid.
@@ -587,8 +518,8 @@
             // already updates the button's visibility.
             followView.bindFollowStatus(uid, FollowerUtils.INSTANCE.mapEnterTypeToPath(followEnterType));
         }else{
-            // The follow view is used without a null check here, unlike the other views in
-            // bindUser.
+            // The follow view is used without a null check here, unlike the views filled by the
+            // single-field setters.
             followView.setVisibility(View.GONE);
 
         }
